The connection dialog always opens with blank settings, even when the calling code already holds the connection the user wants to adjust. Changing one value means typing everything again or recalling a saved profile. Let a caller open the dialog on existing connection settings, with the detail fields showing them, and have OK store that same object. Callers that supply no settings should still get a blank dialog.

Today buildGUI assigns a fresh ConnectionInfo to the connectionInfo field every time and hands it to the panels. Nothing the constructor accepts can influence that bean: the only value that travels to buildGUI is the attribute key, the single element of the Object array passed to super. A caller holding a bean whose host name is "other" can therefore name the key and the title, but cannot get "other" into the dialog without the user entering or recalling it.

A setter for the bean looks simpler, but it would come too late. The dialog is modal, and callers construct it on a thread of its own and then look for the showing dialog, so the constructor probably does not return until the user is done. Besides, the panels receive their bean while buildGUI runs, so replacing the field afterwards would leave them working on the old object. The settings have to take the route the key already takes: a fourth constructor parameter that becomes the second element of the argument array. The three-argument constructor delegates with null, so existing calls keep compiling and still get a blank bean.

In buildGUI I read the second argument only if the array has one. The method is public and varargs, and a call with just the key works now, so it should go on working. Null also means a blank bean, which suits a caller whose lookup of earlier settings finds nothing on the first run. When a bean is supplied, I also call updateData on databaseInfoPanel, the kind of reload the dialog does after a recall. The panel's constructor may already fill its controls from the bean, but that still has to be checked, and loading the same values again should be harmless. I make that call only for a supplied bean, so the blank path runs the same steps as before.

The awkward point is Cancel. The dialog works on the caller's object, not on a copy, so anything the panels write into it remains there after Cancel. Copying would need a dependable way to duplicate every property of ConnectionInfo, and I would rather not guess at one here. Sharing the object also keeps the rule that the panels and OK deal with one bean. The constructor's Javadoc states this plainly, so a caller who needs the old values untouched can pass a copy.

With a supplied bean whose host name is "other" and database name is "sales", there is currently no constructor to take it, and the dialog starts from new ConnectionInfo(). Afterwards getConnectionInfo should return that very bean, and the fields should show "other" and "sales". With null, or through the shorter constructors, the bean is still a new one. A test should pin the identity of the supplied bean, the displayed values, the object stored on OK, and the blank start for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that collects database connection settings into one ConnectionInfo bean shared
  * by a details panel and a save/recall panel. The attribute key given to the constructor reaches
- * buildGUI as its first argument, and buildGUI creates the bean and both panels. When the
+ * buildGUI as its first argument, and an optional bean to start from as its second. buildGUI
+ * creates a blank bean if none is given, and then both panels. When the
  * save/recall panel reports a change, this dialog reloads the detail controls from the bean. OK
  * stores the bean under the key in the GUIApplication and closes; Cancel only records the choice
  * and closes.
@@ -54,9 +55,24 @@
   }
 
   public GetConnectionInfoDialog(JFrame owner, String dialogTitle, String applicationAttribute) {
-    // The key is not assigned here; it travels in the argument array and buildGUI sets the field
-    // from it.
-    super(owner, dialogTitle, true, new Object[] {applicationAttribute});
+    this(owner, dialogTitle, applicationAttribute, null);
+  }
+
+  /**
+   * Opens the dialog on existing connection settings. The dialog works on the given object itself,
+   * not on a copy, so whatever the panels write into it stays there even after Cancel; pass a copy
+   * if the original must not change.
+   * 
+   * @param owner the frame that owns the dialog
+   * @param dialogTitle the title of the dialog
+   * @param applicationAttribute the key under which OK stores the settings
+   * @param initialInfo the settings to start from, or null to start with blank ones
+   */
+  public GetConnectionInfoDialog(JFrame owner, String dialogTitle, String applicationAttribute,
+      ConnectionInfo initialInfo) {
+    // Neither the key nor the settings are assigned here; they travel in the argument array and
+    // buildGUI sets the fields from it.
+    super(owner, dialogTitle, true, new Object[] {applicationAttribute, initialInfo});
   }
   
   public String getApplicationAttribute() {
@@ -73,11 +89,16 @@
     setApplicationAttribute((String) arguments[0]);
     // Both panels receive this same bean, so a profile recalled into it is exactly the object OK
     // later stores.
-    connectionInfo = new ConnectionInfo();
+    ConnectionInfo initialInfo = arguments.length > 1 ? (ConnectionInfo) arguments[1] : null;
+    connectionInfo = initialInfo != null ? initialInfo : new ConnectionInfo();
     
     JMPanel connectPanel = new JMPanel(new VerticalFlowLayout(3));
     
     databaseInfoPanel = new DatabaseInfoPanel(connectionInfo);
+    if (initialInfo != null) {
+      // Show the supplied settings in the detail controls, as after a recall.
+      databaseInfoPanel.updateData(connectionInfo);
+    }
     connectPanel.add(databaseInfoPanel);
 
     saveRecallPanel = new SaveRecallPanel(connectionInfo);
